Every non-empty file in the store's root directory and every file held in the memory store ends up in the backup zip. The only per-name control is the filter strategy, and it just swaps a file for a previously recorded report. Callers cannot keep a particular kind of attachment, such as a large dump, out of the backup altogether. Without that, oversized or unwanted attachments are always shipped. Callers need a way to exclude attachments by file-name prefix, to lift that exclusion again, and to see which prefixes are excluded. Nothing on disk or in memory should be deleted.

Today `createBackupWithFiles` builds a zip in two passes. When `b` is true it walks `rootDir.listFiles()`. For every file with a length above zero it updates the `hasMemoryInfo` and `hasAtLeastOneLog` flags, asks `applyFilter` whether a stored report can replace the file, and otherwise copies the file into a zip entry. The second pass walks `MapMemoryStore.filesOf(memoryStore)`. It skips null and empty byte arrays, runs the same `applyFilter` check and writes the rest as entries. After both loops the serialized values are taken from the same map and written as the final entry.

Nothing in either pass lets a caller say "leave this one out". `filterStrategies` is keyed by prefix, but it does something else. It looks up a value in shared preferences by stack key or content hash and, when it finds one, replaces the attachment with a short report value. When nothing is found, or no strategy is set, the file is always copied. The memory store has one safeguard: `putFile` replaces anything larger than 3000 * 1024 bytes with a fixed placeholder. Files under that size, and every file in the root directory, have no guard at all. A caller that registers a big diagnostic file through the `DirectFileStore`, or that simply does not want one category of attachment sent, has no option short of deleting files.

I want prefix-based exclusion that sits next to the filter strategies and matches them in how a name is tested. The store gets a `Set<String>` of excluded prefixes, initialised to an empty `HashSet`, the same way `filterStrategies` and `metadata` are initialised. A small private helper answers whether a given name starts with any excluded prefix. Public methods let callers add or remove a prefix, ask whether a prefix is excluded, get a read-only view of the set and clear it. The class already exposes `setFilterStrategy`, where passing null removes the entry. The nearest matching shape is `setExcluded(prefix, boolean)`: true adds, false removes, and a null prefix is ignored. This needs `Collections`, `HashSet` and `Set` imported from `java.util`, next to the existing map imports.

I considered two other approaches. One is to add a new `FilterStrategy` constant meaning "drop". That enum lives elsewhere, `writeValue` and `readFreshValue` both switch over it, and `restoreBackup` logs and writes values for every matching strategy. A new constant would flow into preference writes that make no sense for a dropped file. The other is a size threshold for root-directory files. That only covers size, not "I never want this kind of file", and it would be a second magic number next to the 3000 * 1024 one. A prefix set is simpler and reads the same way as the existing strategy map.

In the root-directory pass I put the exclusion check after the two flag updates and before `applyFilter`. Keeping the flags ahead of it mirrors how filtered files are treated today. A file that `applyFilter` replaces with a report still counts towards `hasAtLeastOneLog` and `hasMemoryInfo`, so those flags describe what was collected rather than what was zipped. An excluded file should behave the same way. The check must come before `applyFilter` because `applyFilter` has side effects: it hashes the content and, when no report is found, puts the version into `metadata` under the file name. An excluded file should leave no such trace, so it must never reach that call.

In the memory pass the check goes right after the null and empty-length skips, again before `applyFilter`, written as a one-line `continue` in the same style as those skips.

The final values entry is not affected. It is written after both loops from `securityGuardFiles.get(...)` with an explicit `putNextEntry`, not through the loop. So even an empty-string prefix, which matches every name, still produces a zip with the leading comment entry and the values entry. `BackupResult` still receives the same `reports` bytes. I leave empty prefixes allowed, because "exclude every attachment" is a coherent request.

When the same prefix has both a filter strategy and an exclusion, the exclusion wins, because it is checked first. I state that in the javadoc of the setter so nobody expects a report value to be recorded for an excluded file. `restoreBackup` iterates the entries of the zip it is handed. Excluded files never appear there, so it needs no change.

Existing callers are not affected. The crash handler builds a store and reads its memory store and serialized values. The crash dialog deletes the root directory. The log-file writer and the report iterator call `createBackup(context)`, which passes `false` for `b`, so only the memory pass runs for them. None of them set exclusions, so the set stays empty, the helper returns false for every name, and every path behaves as it does now. `createBackup` and `createBackupWithFiles` keep their signatures and their `IOException` contract.

Two examples. First, with `b` true, suppose the root directory holds "a.log" of 120 bytes and "dump.bin" of 4 MB, with no filter strategies set. Today the zip contains the comment entry, an entry for each of those two files, any memory files, and the values entry. After `setExcluded("dump", true)`, "a.log" is still copied, "dump.bin" is skipped before `applyFilter`, and `metadata` gets no version for it. The file itself stays on disk until `deleteRootDir` runs. Second, a memory-store file "trace.txt" of 2 KB. Today it is zipped. With "tr" excluded it is skipped in the memory pass. It remains in `fileBytes`, so `getMemoryStore().getFile("trace.txt")` still returns the same bytes.

On persistence: `writeToParcel` writes the whole store through an `ObjectOutputStream`. The class is probably serializable through `HeraStore`, and a `HashSet<String>` serializes without trouble, so exclusions survive the round trip through `CREATOR`. That file is a hand-off between components of the same build, not a format a server reads. The backup zip layout is also unchanged for stores with no exclusions. The set is not synchronized, the same as `filterStrategies`, and configuration is expected to happen before the backup is built.

A test should pin down several things. With no exclusions, the zip entry names are exactly those produced today. An excluded root-directory file is absent from the zip yet still on disk, and has no key in `metadata`. An excluded memory file is absent from the zip but still returned by `getFile`. The values entry is always the last entry, even with an empty-string exclusion. `setExcluded(p, false)` restores inclusion. `getExcludedPrefixes` rejects modification, and `setExcluded(null, true)` is a no-op.

@@ -24,9 +24,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +52,10 @@
     public final File rootDir;
     public Map<String, FilterStrategy> filterStrategies = new HashMap<>();
     public Map<String, String> metadata = new HashMap<>();
+    /**
+     * File name prefixes whose attachments are never written into a backup.
+     */
+    public Set<String> excludedPrefixes = new HashSet<>();
     public final MapMemoryStore memoryStore;
     public final DirectFileStore fileStore;
     @NonNull public final File storeFile;
@@ -89,6 +96,16 @@
         }
     }
 
+    private boolean isExcluded(String name) {
+        if (name == null) return false;
+        for (String prefix : excludedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String baseName(String path) {
         if (path == null) return null;
         try {
@@ -158,6 +175,11 @@
                             hasAtLeastOneLog = true;
                         }
 
+                        if (isExcluded(fileName)) {
+                            // caller asked to keep this attachment out of the backup entirely
+                            continue;
+                        }
+
                         Pair<String, String> filterReports = applyFilter(context, fileName, file, version);
                         if (filterReports != null) {
                             memoryStore.putValue(filterReports.first, filterReports.second);
@@ -191,6 +213,7 @@
             byte[] bytes = securityGuardFiles.get(filename);
             if (bytes == null) continue;
             if (bytes.length == 0) continue;
+            if (isExcluded(filename)) continue;
             Pair<String, String> filterReports = applyFilter(context, filename, bytes, version);
             if (filterReports != null) {
                 memoryStore.putValue(filterReports.first, filterReports.second);
@@ -316,6 +339,45 @@
                 this.filterStrategies.put(fileNamePrefix, fs);
         }
 
+        /**
+         * Keeps every attachment whose name starts with {@code fileNamePrefix} out of
+         * the backups built by {@link #createBackupWithFiles(Context, boolean)}, or lets
+         * it back in when {@code excluded} is false. Files on disk and in the memory
+         * store are left untouched; an exclusion wins over a filter strategy set for
+         * the same prefix.
+         */
+        public void setExcluded (String fileNamePrefix, boolean excluded){
+            if (fileNamePrefix == null)
+                return;
+            if (excluded)
+                this.excludedPrefixes.add(fileNamePrefix);
+            else
+                this.excludedPrefixes.remove(fileNamePrefix);
+        }
+
+        /**
+         * Returns whether attachments starting with {@code fileNamePrefix} are currently
+         * excluded from backups.
+         */
+        public boolean isExcludedPrefix (String fileNamePrefix){
+            return fileNamePrefix != null && this.excludedPrefixes.contains(fileNamePrefix);
+        }
+
+        /**
+         * Returns a read-only view of the prefixes currently excluded from backups.
+         */
+        @NonNull
+        public Set<String> getExcludedPrefixes (){
+            return Collections.unmodifiableSet(excludedPrefixes);
+        }
+
+        /**
+         * Removes every exclusion, so backups again carry all attachments.
+         */
+        public void clearExcluded (){
+            this.excludedPrefixes.clear();
+        }
+
         @VisibleForTesting
         public class MapMemoryStore implements MemoryStore {
             public Map<String, byte[]> fileBytes = new HashMap<>();
